The header of the board list promises that scrolling to the end stops asking for more once the last page came back empty, but the scroll handling does not keep that promise. After the board runs out of posts, every stop at the bottom of the list sends the same offset request again, because the offset does not change when nothing arrives. Paging should stop once a requested page adds no rows. Since a failed page looks the same, it also stops paging. Both reload and setupList should turn paging back on, so a new query or a freshly wired list pages normally.

Today the next-page decision in onScrollStateChanged rests on four things: the scroll state is SCROLL_STATE_IDLE, atEnd is set, offset is not 0, and loading is false. When all hold, offset is set to adapter.getCount() and loadPage sends query + offsetParam + offset. The callback then adds whatever models came back and sets fragment.offset to the adapter's new count, which also makes offset non-zero after the first page. That is how the fragment learns that a first page exists at all.

Nothing in that chain notices an empty answer. If the board has no rows past offset 20, the callback adds nothing and sets offset to 20 again. loading is cleared, atEnd stays true because the last row is still visible, and offset is still non-zero. So the next time the user lets the list come to rest at the bottom, the same request goes out with the same offset 20. This happens every time, for as long as the user keeps nudging the list. The class comment claims the opposite, so the comment and the code disagree, and the code is wrong.

The fragment cannot ask the callback whether a page was empty. BoardListCallback only adds rows and writes offset, and I want to keep this work inside the fragment without touching that class. The evidence the fragment can use is the adapter's row count. When a next page is requested, I will remember the count at that moment. Later, once loading is false again and the list is idle at its end, the count tells me the outcome. If it still equals the remembered value, that request added nothing. At that point I mark the list as exhausted and stop. If the count grew, I remember the new count and request the next page as before.

Another idea would be to stop as soon as a page comes back shorter than a full page. But the page size is a server matter that this file never states. The only number here is the 10-row threshold in onScroll, and that guards against short first pages, not page length. Guessing a size would risk cutting off a board whose pages happen to differ. Comparing counts costs one extra, empty request at the very end, and it makes no assumption about the server.

Two examples. Suppose the first page holds 20 rows, so the callback sets offset to 20. With the current code, idling at the end requests offset 20. The empty answer leaves offset at 20, and each further idle at the end requests offset 20 again, without limit. With the new code, the first idle sees a count of 20 against a remembered -1, so it remembers 20 and requests offset 20. The empty answer leaves the count at 20. On the next idle at the end, 20 equals the remembered 20, so the list is marked exhausted and no request is sent. Now suppose the second page brings 20 more rows instead. The count is 40, which differs from 20, so 40 is remembered and offset 40 is requested, exactly as today.

A failed request cannot be told apart from an empty page this way. No rows arrive either way, so a page that errors out also stops paging. I think that is acceptable and better than today's behaviour, which retries a failing request on every scroll stop. But it is a visible change, so the task has to say it, and it is also why a way back is needed.

The way back is reload and setupList. reload already resets offset to 0 for a new query. It must also forget the remembered count and clear the exhausted mark, or a new query would start with paging already switched off. setupList wires an adapter, possibly a new one after the view was recreated. It should clear the same two markers, otherwise a stale remembered count could match a new adapter by chance. I keep these two resets in one small private helper so both entry points do exactly the same thing. setupList keeps its current handling of offset: I leave offset alone there, because the callback sets it after the first page and the offset != 0 rule depends on that.

The remembered count starts at -1, so the very first next-page request after any restart always goes out. This matches today's behaviour, where the first page's count is never compared with anything. The bare first query sent by setupList and the explicit offset 0 sent by reload do not touch the remembered count, because only a scroll-triggered page records it.

While I reshape onScrollStateChanged, I flatten its nested ifs into one early return. The current code checks atEnd twice, and the inner check is redundant. The exhausted flag joins the same early return as the other conditions. The existing comment that offset is taken from the adapter's count right before the request stays true, so it moves along with that line. The class comment gets a sentence explaining how "came back empty" is detected and what brings paging back.

Some things stay as they are: the atEnd rule in onScroll with its threshold of 10, the loading flag's ownership by loadPage and the callback, the request URL format, and the onStart behaviour. Subclasses that call setupList with their own flags keep the same divider and listener wiring.

A test should drive the fragment with a fake adapter and scroll events. After a first page of 20 rows, the first idle at the end must issue offset 20. A second idle with the count still 20 must issue nothing, and so must a third. If the count grows to 40 between the idles instead, offset 40 must be issued. After exhaustion, reload must send the query with offset 0, and the following idle at the end must page again.

@@ -4,7 +4,9 @@
  * activity, listView and adapter before calling setupList, which wires up the list and can load
  * the first page; reload starts paging again from offset 0 with a new query. Scroll events set
  * atEnd. When scrolling stops there, another page is requested unless one is already loading or
- * the last page came back empty.
+ * the last page came back empty. A page counts as empty when the adapter still holds as many rows
+ * as it did when that page was requested, which also covers a page that failed; from then on
+ * paging stays off until reload or setupList starts the list again.
  */
 package kr.co.elvotra.dfon.util;
 
@@ -32,6 +34,13 @@
 
     boolean loading = false;
 
+    // Adapter row count at the moment the last scroll-triggered page was requested, or -1 when no
+    // such page has been requested since the list was last started.
+    private int requestedAtCount = -1;
+
+    // Set once a requested page added no rows, so stopping at the end no longer asks for more.
+    private boolean exhausted = false;
+
     private void loadPage(String query) {
         // loading is set before execute and cleared only by the callback, so requests triggered by
         // scrolling wait until the current page has arrived.
@@ -40,9 +49,16 @@
         homeBoardTask.execute(new String[]{query});
     }
 
+    private void clearEndOfList() {
+        // Forget what earlier paging learned, so a new query or a newly wired adapter pages again.
+        this.requestedAtCount = -1;
+        this.exhausted = false;
+    }
+
     public final void reload(String query, String offsetParam) {
         this.query = query;
         this.offset = 0;
+        clearEndOfList();
         this.offsetParam = offsetParam;
         // reload sends offset 0 explicitly, while the first load from setupList sends the bare
         // query.
@@ -60,6 +76,7 @@
         if (listenScroll)
             listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+        clearEndOfList();
 
         if (firstRun)
             loadPage(this.query);
@@ -77,18 +94,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load the next page once scrolling stops at the end of the list
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (atEnd) {
-                if (offset != 0) {
-                    if (atEnd && !loading) {
-                        // Offset is recomputed from the adapter's row count right before the
-                        // request.
-                        offset = adapter.getCount();
-                        loadPage(query + offsetParam + offset);
-                    }
-                }
-            }
+        if (scrollState != SCROLL_STATE_IDLE || !atEnd || offset == 0 || loading || exhausted)
+            return;
+
+        int count = adapter.getCount();
+        if (count == requestedAtCount) {
+            // The previous page has been answered without adding any rows, so there is nothing
+            // more to fetch for this query.
+            exhausted = true;
+            return;
         }
+
+        requestedAtCount = count;
+        // Offset is recomputed from the adapter's row count right before the request.
+        offset = count;
+        loadPage(query + offsetParam + offset);
     }
 
     @Override
